The set-top-box brand search narrows the list as the user types, but the keyboard's search or enter key does nothing with the result. Even when only one brand is left, or the typed text is exactly a brand name such as "Sky" or "Dish", the user still has to close the keyboard and tap the row.

The search key should open the remote matching screen for that brand. It should go through the same path as a tap: straight in when offline, through the usual ad chain when online. When the text does not point to a single brand, the key should only close the keyboard.

Today the search field has two listeners. The click listener shows the cursor and the keyboard. SearchTextWatcher calls listAdapter.filter on every change and toggles the cross icon and the empty message. Nothing listens for the editor action. Pressing the keyboard's search, done or enter key therefore does only what the keyboard does by default. The filtered list sits under the keyboard, and the only way to open a brand is the RecyclerItemClickListener on the list.

All the opening logic lives inside that touch listener's onItemClick. It turns the row into a list index with row - row / 7 and then checks Custom.isNetworkAvailable. Offline, it builds the STBRemoteMatchActivity intent with "remote_name" and the "sounds" + (i + 1) + ".txt" lookup against names. Online, it calls loadFBInterstitialAd with the name. The new key handling needs exactly this decision, so I move it into a private method, openRemote(String remotename). onItemClick keeps its view-type check and index conversion and then calls openRemote(ac_List.get(pos)). The lookup comment moves with the code, and its remark that the ad callbacks repeat the same lookup stays true.

I considered letting the editor action fake a click by looking up row 0 and going through the touch listener. That couples the search key to row arithmetic it does not need. The search key works on names, not rows, and ac_List already holds the filtered names, because filter rewrites that shared list in place. A shared method that takes a name is simpler. It also keeps one place that decides between the offline intent and the ad chain.

Which brand the key means is decided by a small helper, findSearchedBrand. If ac_List holds exactly one entry, that entry is the target. Otherwise the helper trims the text and looks for an entry equal to it, ignoring case. That covers names that are substrings of other names. Take "dish": filter keeps every sorted name containing it, which is Dish and Dish TV. The size is 2, but "dish" equals "Dish", so Dish opens. With "sky" the list is Sky, Sky Plus, Sky Rev and Tata Sky, and the exact match gives Sky. With "tata" only Tata Sky remains, so it opens. With "s" many brands remain and none equals "s", so the helper returns null. Under the present lines all of these cases do nothing.

Empty text needs care. After the cross button or a full delete, ac_List is the full copy from temp, so the size is not 1. The trimmed text is empty, so the helper returns null before it looks for an exact match. There is also a trailing-space case. filter does not trim, so "sky " keeps only Sky Plus and Sky Rev. The trimmed "sky" matches neither, so nothing opens. That is acceptable, since the user can still tap a row.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards, plus an enter KeyEvent. A hardware enter probably reaches onEditorAction twice, once on key down and once on key up, both with IME_NULL. So I act only on ACTION_DOWN and consume the up event without acting; otherwise one press could start two ad loads. Other action ids return false, so the field behaves as before for them. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key instead of a generic one. That only takes effect if the field in activity_select_ac is single-line. It probably is, given it is a search box, but that still has to be checked in the layout.

Returning true for a handled action stops TextView from closing the keyboard itself, so the listener calls the existing hideKeyBoard before opening the brand. onPause hides it again anyway when the match screen takes over. When no brand is found, the keyboard still closes, so the user can see and tap the narrowed list.

The online path through openRemote is unchanged. loadFBInterstitialAd destroys any earlier interstitial and starts a new one. A search-key press and a tap therefore replace each other's pending ad exactly as two taps do today. The field comment on interstitialAd and the javadoc of loadFBInterstitialAd speak of "one tap" and "each tap", so I reword them to include the search key. The class header comment also says only the tapped brand is opened, so it needs the same mention.

Two imports come in, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the header, so TextView.OnEditorActionListener needs nothing more. Nothing else changes. No public names change, and the extras sent to STBRemoteMatchActivity are built by the same lookup. The two activities that start this screen are unaffected.

A test should pin down the cases above. "tata" plus the search key opens Tata Sky with the same "alltvremote" extra a tap on that row gives. "dish" opens Dish, not Dish TV. "sky" opens Sky. "s" and an empty field open nothing and only hide the keyboard. A hardware enter starts at most one screen or one ad load per press. Tapping rows after an ad row, such as row 9, must still open the brand at index 8 through openRemote.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of set-top-box brands with ad rows mixed in, and opens the remote
- * matching screen for the tapped brand. onCreate sorts the brand array and copies it into the
+ * matching screen for the tapped brand, or for the brand the search text picks out when the
+ * keyboard's search key is pressed. onCreate sorts the brand array and copies it into the
  * shown list, which the adapter holds by reference, and into a full backup. Typing calls the
  * adapter's filter, which rewrites that shared list in place and refreshes the rows. Every seventh
  * row is an ad, so taps and binds map a row back to a list index by subtracting row / 7. With a
@@ -21,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,6 +176,25 @@
         });
         // Filters on every change of the text, including the clear done by the cross button.
         ed_search.addTextChangedListener(new SearchTextWatcher());
+        // The keyboard's search or enter key opens a brand straight from the field: the only brand
+        // left in the filtered list, or the one whose name equals the typed text. Otherwise it
+        // just closes the keyboard so the narrowed list can be tapped.
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true; // the key up of an enter that was already handled on key down
+                String brand = findSearchedBrand(ed_search.getText().toString());
+                hideKeyBoard(ed_search, SelectNETBOXActivity.this);
+                if (brand != null)
+                    openRemote(brand);
+                return true;
+            }
+        });
         // Clearing the text triggers the watcher, which restores the full list and hides this
         // cross.
         id_cross.setOnClickListener(new View.OnClickListener() {
@@ -193,43 +215,68 @@
                         // For example, row 9 gives 9 - 1 = 8, the ninth brand; row 44 with 39
                         // brands gives 44 - 6 = 38, the last one.
                         final int pos = row - row / 7; // the ad rows above are not brands
-                // Without a network no ad is tried and the match screen opens at once. With one,
-                // the brand goes into the Facebook interstitial chain, and the screen opens from
-                // its callbacks.
-                if (!Custom.isNetworkAvailable(SelectNETBOXActivity.this)) {
-                    Intent intent = new Intent(SelectNETBOXActivity.this, STBRemoteMatchActivity.class);
-                    String remotename = ac_List.get(pos);
-                    intent.putExtra("remote_name", remotename);
-                    // Looks the brand up case-insensitively in the sorted array; index i gives the
-                    // file "sounds" + (i + 1) + ".txt". If nothing matches, the intent carries no
-                    // "alltvremote" extra. The ad callbacks repeat the same lookup.
-                    for (int i = 0; i < names.length; i++) {
-
-                        if (names[i].equalsIgnoreCase(remotename)) {
-                            int count = i + 1;
-                            intent.putExtra("alltvremote", "sounds" + count + ".txt");
-                            break;
-                        }
-                    }
-                    startActivity(intent);
-                } else {
-                    // Passes the name, not the index, because the callbacks run later and build
-                    // their own intent from it.
-                    loadFBInterstitialAd(ac_List.get(pos));
-
+                openRemote(ac_List.get(pos));
+            }
+        }));
+
+    }
+
+    /**
+     * Opens the match screen for one brand name from the list, for a tap or the search key.
+     * Without a network no ad is tried and the screen opens at once. With one, the brand goes
+     * into the Facebook interstitial chain, and the screen opens from its callbacks.
+     */
+    private void openRemote(String remotename) {
+        if (!Custom.isNetworkAvailable(SelectNETBOXActivity.this)) {
+            Intent intent = new Intent(SelectNETBOXActivity.this, STBRemoteMatchActivity.class);
+            intent.putExtra("remote_name", remotename);
+            // Looks the brand up case-insensitively in the sorted array; index i gives the
+            // file "sounds" + (i + 1) + ".txt". If nothing matches, the intent carries no
+            // "alltvremote" extra. The ad callbacks repeat the same lookup.
+            for (int i = 0; i < names.length; i++) {
+
+                if (names[i].equalsIgnoreCase(remotename)) {
+                    int count = i + 1;
+                    intent.putExtra("alltvremote", "sounds" + count + ".txt");
+                    break;
                 }
             }
-        }));
-
-    }
-
-    /**
-     * Only the latest Facebook interstitial; each tap replaces it, and onDestroy destroys it.
+            startActivity(intent);
+        } else {
+            // Passes the name, not the index, because the callbacks run later and build
+            // their own intent from it.
+            loadFBInterstitialAd(remotename);
+
+        }
+    }
+
+    /**
+     * The brand the search text points at: the only entry left in ac_List, or else the entry
+     * whose name equals the trimmed text, ignoring case. Null when the text picks out no single
+     * brand, including when it is empty.
+     */
+    private String findSearchedBrand(String text) {
+        if (ac_List.size() == 1)
+            return ac_List.get(0);
+        String typed = text.trim();
+        if (typed.length() == 0)
+            return null;
+        for (String brand : ac_List) {
+            if (brand.equalsIgnoreCase(typed))
+                return brand;
+        }
+        return null;
+    }
+
+    /**
+     * Only the latest Facebook interstitial; each tap or search-key press replaces it, and
+     * onDestroy destroys it.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
 
     /**
-     * Creates, listens to and loads a Facebook interstitial for one tap. The ad is shown as soon
+     * Creates, listens to and loads a Facebook interstitial for one brand, picked by a tap or by
+     * the search key. The ad is shown as soon
      * as it loads, and closing it opens the match screen for remotename. A load error hands the
      * same name on to displayAdMobInAd. If neither the dismiss nor the error callback fires,
      * nothing opens.
